The detected-language strip above the OCR result has no way to be turned away. A user who is happy with the current direction sees the same suggestion again on every matching result, taking up space above the text. Let the user dismiss it with a long press anywhere on the strip, including its two tappable controls, without that press also switching the direction. The strip should disappear at once, and the same suggestion should stay away while the popup lives. Other suggestions must still appear, and a result whose suggestion is withheld should be logged as showing none.

Whether the strip shows is decided by the result alone. The condition in showResult is true when isHitAB is 1 or detectLang is non-empty, and the first things it does are to store the result and make detectedLayout visible. Nothing the user has done before enters into it. The only handlers the constructor registers are click handlers on alsoTransText and exchangeText, so a user can take the offer but cannot decline it.

That matters because the same offer is likely to come back. Somebody photographing several pages with one language setting probably gets the same detection on each page, and a wrong or unwanted guess returns every time. What is missing is a small memory of what was refused, consulted at the point where the strip is about to be shown.

I choose a long press as the gesture. A close button would need a new view and id in the layout, which reaches beyond this class, and a plain tap on the strip is too easy to make by accident next to two controls that react to taps. The listener goes on detectedLayout and also on the two controls: a clickable child consumes its own touches, so a long press that starts on exchangeText would never arrive at the layout. The listener returns true, because otherwise lifting the finger after the long press would still count as a click and switch the direction the user is refusing.

The next question is what counts as the same suggestion. Remembering the OcrResult object is not enough, since a new recognition probably brings a new object, and comparing a kept object with itself would go wrong if one were ever refilled. So I build a string key from the values at the moment of dismissal. For an AB hit the key is made of logId and errorMessage, which this class reads as language codes. For the other case it also includes detectLang, because that is the language being proposed there.

The two cases carry different prefixes on purpose. An AB hit and a plain detection are different messages to the user, so refusing one should not silence the other even when the codes agree. I leave detectLang out of the AB key, because otherwise two AB hits for the same pair could count as different merely because that field varies.

Take a result with isHitAB 0, logId "zh", errorMessage "en" and detectLang "fr". Today the condition is true on the first page and true again on an identical second page, so the strip is made visible both times. With the change, the first page still shows it; a long press stores "manual,zh,en,fr" and sets detectedLayout to GONE. The second page produces the same key, the condition is false, and the strip stays hidden. If the third page has detectLang "de", its key is "manual,zh,en,de", which is not stored, so the strip appears.

For an AB hit with logId "en" and errorMessage "zh", the key is "auto,en,zh". Dismissing it leaves a later AB hit with logId "en" and errorMessage "ja" untouched. I keep the keys in a set rather than a single field, since with one field, refusing a second suggestion would bring the first one back.

A withheld suggestion falls into the existing else branch, which hides the layout and logs fix_show=none with ori_from and ori_to. That is accurate, as nothing is shown, and it needs no new log format. It does mean that none now covers refused offers as well as results with no detection, so anyone reading those figures should know. The comment in that branch speaks only of nothing being detected, so it has to be widened, and the class header needs a sentence on dismissal too. I add no separate event for the dismissal itself, because that would be a new name for the statistics side to agree on.

The set belongs to the panel, which ResultPopup creates from its root view, so refusals last as long as that panel and are not saved. Calls to showResult and setListener keep their form. One side effect deserves a look on a device: detectedLayout becomes long-clickable, so it now consumes touches on its plain areas that could previously pass to a parent. If the popup relies on taps there, which I doubt, that has to be checked.

A test should pin down that a long press on each of the three views hides the strip and returns true without calling the listener, that an equal result arriving in a new object stays hidden and logs none, and that a different detectLang still shows. It should also dismiss two suggestions in turn and confirm that both stay away, and check that a dismissed plain detection does not hide an AB hit. With no long press at all, every result should show or hide exactly as it does now.

@@ -6,6 +6,8 @@
  * a show event. The two visible states also record fromLang and toLang, which onClick hands to the
  * listener and logs with the click. The result's logId and errorMessage are read here as language
  * codes.
+ * A long press on the strip dismisses its suggestion: the strip hides at once, and a later result
+ * that would make the same suggestion is handled like one with nothing detected.
  */
 package com.baidu.translate.ocr.popup;
 
@@ -18,6 +20,9 @@
 import com.baidu.translate.ocr.fragment.StatLogger;
 import com.baidu.translate.ocr.util.LangNames;
 import com.baidu.translate.ocr.model.OcrResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 检测语言展示面板
@@ -49,6 +54,11 @@
     private String fromLang;
     private String toLang;
     private ResultPopup.ResultListener listener;
+    /**
+     * Keys of the suggestions the user has dismissed, as built by offerKey. They last as long as
+     * this panel and are not saved anywhere.
+     */
+    private final Set<String> dismissedOffers = new HashSet<String>();
 
     /**
      * Every child is looked up in the parent's layout, so the parent must contain all seven ids;
@@ -67,6 +77,40 @@
 
         alsoTransText.setOnClickListener(this);
         exchangeText.setOnClickListener(this);
+
+        // The two controls consume their own touches, so a long press on them never reaches the
+        // strip itself and they need the listener as well.
+        View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissOffer();
+                // Handled, so lifting the finger does not also count as a click.
+                return true;
+            }
+        };
+        detectedLayout.setOnLongClickListener(dismissListener);
+        alsoTransText.setOnLongClickListener(dismissListener);
+        exchangeText.setOnLongClickListener(dismissListener);
+    }
+
+    /**
+     * 关闭当前展示的提示，相同的提示不再出现
+     */
+    private void dismissOffer() {
+        // Only a visible strip can be pressed, so result is the one on screen.
+        dismissedOffers.add(offerKey(result));
+        detectedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Identifies the suggestion a result leads to. The prefix keeps an AB hit apart from a plain
+     * detection with the same languages, and detectLang counts only for the latter.
+     */
+    private static String offerKey(OcrResult result) {
+        if (result.isHitAB == 1) {
+            return "auto," + result.logId + "," + result.errorMessage;
+        }
+        return "manual," + result.logId + "," + result.errorMessage + "," + result.detectLang;
     }
 
     void setListener(ResultPopup.ResultListener listener) {
@@ -80,7 +124,9 @@
      */
     void showResult(OcrResult result) {
         // 检测到AB的语言
-        if (result.isHitAB == 1 || !TextUtils.isEmpty(result.detectLang)) {
+        boolean hasOffer = result.isHitAB == 1 || !TextUtils.isEmpty(result.detectLang);
+        // 用户已关闭过的提示不再展示
+        if (hasOffer && !dismissedOffers.contains(offerKey(result))) {
             this.result = result;
             detectedLayout.setVisibility(View.VISIBLE);
             // AB方案检测到的语言
@@ -139,8 +185,9 @@
                 return;
             }
         } else {
-            // With nothing detected the strip is hidden and the log has no rer values; fromLang
-            // and toLang keep whatever an earlier result set.
+            // With nothing detected, or only a suggestion the user has dismissed, the strip is
+            // hidden and the log has no rer values; fromLang and toLang keep whatever an earlier
+            // result set.
             detectedLayout.setVisibility(View.GONE);
             StatLogger.logShow(String.format("name=result_show&fix_show=none&ori_from=%s"
                     + "&ori_to=%s&imgkey=%s", result.logId, result.errorMessage, StatLogger.getPageName()));
